Several chat screen tests accept effects that their action did not cause. The nickname and timer tests search every request logged since the test began, so an earlier request can satisfy the check. Intimacy gains are accepted at the first matching value, so a second credit goes unnoticed. The timer test would also pass if the dialog appeared at once. Each effect should count only when it follows its own trigger, and each gain should be credited once. Locked or empty nickname attempts must save nothing, and showing or leaving a dialog without a video must earn nothing.

The weakness starts in the helper `sent`. It takes every message under the "RequestCurl" tag, keeps those that contain `path`, and returns them. It has no notion of when a request was logged. A test that taps a button and then calls `sent(...).any { ... }` therefore asks whether such a request was ever logged, not whether the tap caused one.

The nickname test shows this clearly. It taps `sure` with an empty field, expects the toast "请输入称呼", then types 阿宝 and taps `sure` again. The only request check comes at the end and looks for one line with `"exclusiveCallName":"阿宝"`. Suppose the empty tap also sends a save with `"exclusiveCallName":""`. The final `any` finds the second line and returns true, so the test passes although the empty name was sent to the server.

The timer test has the same hole in the other direction. If the screen sends its `reward_video` request when the dialog opens rather than after the video, the check at the end still finds it. The value check does not separate the two cases either, because nothing reads intimacy between the dialog appearing and the tap on `sure`.

The second weakness is in how gains are read. Both video tests wait until intimacy equals `before + 10` and accept the first poll that matches. Take a role at 40 whose video is credited twice, with a short delay between the credits. The poll sees 50, `waitFor` returns true, and nothing looks again when the value becomes 60. With a second reading after a pause, the assertion expects 50, gets 60 and fails.

The sent line in the streaming test is a milder form of this. The panel is awaited at `before + 2` and the server is read straight afterwards. For a start of 40 that gives 42 on both sides, but a late second round would bring 44 without any check noticing. I want to settle for a moment and then read both the server and the panel again, while the immediate reading stays where it is.

The remedy for requests is a position in the log. I take the number of "RequestCurl" messages just before an action, and `sent` drops that many messages before it filters by `path`. This relies only on the log growing in order within a test, which is how `ShadowLog` collects its messages. The position has to come from the whole tag and not from the lines matching one path, because `drop` runs before the filter.

Clearing the log before each action would be the obvious alternative. I prefer not to do that, because it throws away evidence that a later check in the same test may want, and it also helps when reading a failure if the log is whole. A position leaves the log untouched, and two actions in one test can each have their own. I keep `after` defaulted to 0, so a call that passes only `path` gets exactly the lines it gets today.

Checking that nothing was sent needs a pause. Requests probably leave on another thread, so an assertion made right after the tap could pass simply because the request had not been logged yet. The absence check therefore settles for one second first and then compares the remaining lines with an empty list, which also makes the unexpected request appear in the failure message. The same one second pause serves the repeated intimacy reading. An effect that arrives later than that still escapes, and I accept this limit to keep the tests reasonably quick.

For the nickname I need three positions. One precedes the tap on the locked title, one precedes the tap with the empty field, and one precedes the tap that saves 阿宝. The first two must be followed by no save request, and the third must be followed by one that carries the name. With the faulty empty save from my example, the absence check now receives one line where it expects none, so the test stops there. The toast is still compared immediately after the tap, before the pause, so the pause cannot affect it.

The test for missing role details gets the same absence check. It already expects the lock toast and no `ChangeAppellationDialog`, but a save that went out without any dialog would pass today. The position is taken after the error "角色不存在" has arrived, so requests from loading the screen fall outside the range.

The video rewards need a reading on both sides of the video. After the `RetainDialog` or the `TimerDialog` appears, intimacy must still equal `before`. Once the video is over it must reach `before + 10` and remain there. In the timer test the log position is taken after `TestHost.beforeAd()` and directly before the tap on `sure`, so only a request that follows the tap can satisfy the `reward_video` check.

I do not add a check on the request path to the retain test. Its current lines establish only the gain in intimacy, and I would have to confirm in the application which request its video uses. The value on the server answers the question that matters here. A separate case for leaving through the dialog without a video is worthwhile, though, because it ties the reward to the video. That case expects the activity to finish and intimacy to stay at `before`.

The timer test also has to prove the minute in its name. It currently advances the main looper by 61 seconds in one step and then casts the latest dialog, so a dialog shown after one second passes as easily as one shown after sixty. I split the advance into 30 and 31 seconds. After the first part the latest dialog must not be a `TimerDialog`, and after the second part it must be one. The total remains 61 seconds. I choose 30 rather than 59 because loading the chat probably consumes some looper time too, and a tight lower bound could fail for that reason alone.

The comments have to follow. The file header says that intimacy is compared with an earlier value, and it should now also state that an effect counts only after its action. The comment on `sent` needs to explain `after`. To confirm that the new checks can fail, I would temporarily make the application save an empty name, credit a video twice and open the timer dialog early, and see each one caught by its test.

@@ -5,7 +5,9 @@
  * screen, then checks both the views and the server. It reads intimacy from the role's config
  * answer and reads outgoing requests from the "RequestCurl" log tag. Intimacy is always compared
  * with a value read before the action, so the checks hold whatever earlier tests left on the
- * server.
+ * server. An effect only counts when it follows its own action: the nickname and timer tests look
+ * at the requests logged after the tap, and a gain in intimacy is read again a moment later, so a
+ * second credit for the same action fails the test.
  */
 package com.pelvivio.islettale.ui.activity
 
@@ -68,6 +70,9 @@
         // The server must agree with the panel: if intimacy was 40 before, both the panel and the
         // server show 42.
         assertEquals(before + 2, intimacy())
+        // A second credit for the same line would follow the first, so both are read again.
+        assertIntimacyStaysAt(before + 2)
+        assertTrue(chat.binding.intimacyLl.intimacyNum.text.startsWith("${before + 2}/"))
         // the sent line and its answer lie in the list's part of the screen
         TestHost.settle(500)
         // rowShowing gives null when no row shows the text, so the !! makes the test fail right
@@ -97,11 +102,44 @@
      */
     private fun intimacy(id: String = "104") = Regex("\"intimacyValue\":\"?(\\d+)").find(TestHost.ask("content/aiAdConfig/$id", "GET"))!!.groupValues[1].toInt()
 
+    /** The request that saves the exclusive nickname. */
+    private val nicknameSave = "content/aiRanking/exclusiveCallName/save"
+
+    /** The request that adds intimacy; its body tells what the intimacy is given for. */
+    private val intimacyAdd = "content/aiIntimacy/add"
+
+    /**
+     * The number of request lines logged so far. A test takes it right before an action and hands
+     * it to sent or assertNothingSent, which then leave out every request from before the action.
+     */
+    private fun requestsSoFar() = ShadowLog.getLogsForTag("RequestCurl").size
+
     /**
      * Gives the logged request lines that mention path, so tests can check what was sent even when
-     * the server keeps no visible trace of it.
-     */
-    private fun sent(path: String) = ShadowLog.getLogsForTag("RequestCurl").map { it.msg }.filter { it.contains(path) }
+     * the server keeps no visible trace of it. The first lines of the log, as many as after says,
+     * are skipped before path is looked for; by default the whole log of the test is searched.
+     */
+    private fun sent(path: String, after: Int = 0) =
+        ShadowLog.getLogsForTag("RequestCurl").drop(after).map { it.msg }.filter { it.contains(path) }
+
+    /**
+     * Fails if a request that mentions path was logged past the given point of the log. It settles
+     * first, since a request may be logged only some time after the tap that causes it.
+     */
+    private fun assertNothingSent(path: String, after: Int) {
+        TestHost.settle(1_000)
+        assertEquals(emptyList<String>(), sent(path, after))
+    }
+
+    /**
+     * Fails if the role's intimacy differs from expected after a moment's wait. Used after a gain,
+     * it catches a second credit for the same action; used before one, it catches a credit that
+     * comes too early.
+     */
+    private fun assertIntimacyStaysAt(expected: Int, id: String = "104") {
+        TestHost.settle(1_000)
+        assertEquals(expected, intimacy(id))
+    }
 
     @Test
     fun theExclusiveNameOpensAtFamiliarAndIsSaved() {
@@ -120,25 +158,32 @@
         panel.fold.performClick()
         // Unfolded: the title must fit on one line and end inside the root.
         assertTrue(TestHost.waitFor(5_000) { panel.intimacyTitle.lineCount == 1 && left(panel.intimacyTitle) + panel.intimacyTitle.width <= end() })
+        val beforeLocked = requestsSoFar()
         chat.binding.intimacyLl.intimacyTitle.performClick()
         assertTrue(TestHost.waitFor(3_000) { TestHost.toast() == "需要达到熟悉才能解锁专属昵称" })
         assertFalse(ShadowDialog.getLatestDialog() is ChangeAppellationDialog)
+        // The locked title must not save a name behind the toast.
+        assertNothingSent(nicknameSave, beforeLocked)
         // the stand-in's intimacy boost (+10 a video) up to 熟悉 (100)
         while (intimacy() < 100) TestHost.ask("content/intimacy/boostByAd", body = """{"aiId":104}""")
         // The chat is reopened so the screen reads the raised intimacy.
         chat = open()
         chat.binding.intimacyLl.intimacyTitle.performClick()
         val dialog = ShadowDialog.getLatestDialog() as ChangeAppellationDialog
+        val beforeEmpty = requestsSoFar()
         dialog.findViewById<View>(R.id.sure).performClick()
         assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast())
-        // An empty nickname only brings a toast; the dialog stays open for another try.
+        // An empty nickname only brings a toast: no save request goes out, and the dialog stays
+        // open for another try.
+        assertNothingSent(nicknameSave, beforeEmpty)
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.nickname).text = "阿宝"
+        val beforeSave = requestsSoFar()
         dialog.findViewById<View>(R.id.sure).performClick()
         assertFalse(dialog.isShowing)
-        // Only the logged request body is checked, which confirms the nickname was sent but not
-        // what the server kept.
-        assertTrue(TestHost.waitFor { sent("content/aiRanking/exclusiveCallName/save").any { it.contains("\"exclusiveCallName\":\"阿宝\"") } })
+        // Only the request body logged after this tap is checked, which confirms the nickname was
+        // sent but not what the server kept.
+        assertTrue(TestHost.waitFor { sent(nicknameSave, beforeSave).any { it.contains("\"exclusiveCallName\":\"阿宝\"") } })
     }
 
     @Test
@@ -150,10 +195,13 @@
         // The server's error message reaches the view model, which shows that the role's details
         // failed to load.
         assertTrue(TestHost.waitFor { chat.viewModel.apiException.value?.msg == "角色不存在" })
+        val beforeLocked = requestsSoFar()
         chat.binding.intimacyLl.intimacyTitle.performClick()
         // Without details the title still answers with the lock toast, the same as below 熟悉.
         assertTrue(TestHost.waitFor(3_000) { TestHost.toast() == "需要达到熟悉才能解锁专属昵称" })
         assertFalse(ShadowDialog.getLatestDialog() is ChangeAppellationDialog)
+        // Nor may a name be saved for a role whose details are missing.
+        assertNothingSent(nicknameSave, beforeLocked)
     }
 
     @Test
@@ -198,10 +246,14 @@
         // The header's back button opens the retain dialog instead of leaving.
         chat.binding.back.performClick()
         val retain = ShadowDialog.getLatestDialog() as RetainDialog
+        // Showing the dialog earns nothing by itself; the reward belongs to the video.
+        assertIntimacyStaysAt(before)
         TestHost.beforeAd()
         retain.findViewById<View>(R.id.sure).performClick()
         // the day's first video for the role: the base video reward
         assertTrue(TestHost.waitFor(15_000) { !retain.isShowing && intimacy() == before + 10 })
+        // One video is credited once.
+        assertIntimacyStaysAt(before + 10)
         // A finished video closes the dialog but keeps the chat open.
         assertFalse(chat.isFinishing)
         chat.onBackPressedDispatcher.onBackPressed()
@@ -215,20 +267,42 @@
     }
 
     @Test
+    fun leavingThroughTheRetainDialogWithoutAVideoEarnsNothing() {
+        val chat = open()
+        val before = intimacy()
+        chat.binding.back.performClick()
+        val retain = ShadowDialog.getLatestDialog() as RetainDialog
+        assertTrue(retain.isShowing)
+        // Leaving straight away skips the video, so the chat closes and intimacy keeps its value.
+        retain.findViewById<View>(R.id.leave).performClick()
+        assertTrue(chat.isFinishing)
+        assertIntimacyStaysAt(before)
+    }
+
+    @Test
     fun aMinuteWithoutSendingBringsTheTimerDialogWhoseVideoGivesIntimacy() {
         // Role 105 has its own name and opening line, so it is passed in.
         val chat = open("105", listOf("陆川", "喂，今天放学"))
         val before = intimacy("105")
-        // Advancing the main looper by 61 seconds, just past a minute without sending, brings up
-        // the timer dialog without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The main looper is advanced in two steps, without real waiting. After 30 seconds the
+        // dialog must not be there yet; the bound is loose because loading the chat may already
+        // have used up some of the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(ShadowDialog.getLatestDialog() is TimerDialog)
+        // Another 31 seconds, 61 in all, go just past a minute without sending and bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val timer = ShadowDialog.getLatestDialog() as TimerDialog
         assertTrue(timer.isShowing)
+        // The dialog alone earns nothing.
+        assertIntimacyStaysAt(before, "105")
         TestHost.beforeAd()
+        val beforeVideo = requestsSoFar()
         timer.findViewById<View>(R.id.sure).performClick()
         assertTrue(TestHost.waitFor(15_000) { intimacy("105") == before + 10 })
-        // The intimacy request for this video is tagged reward_video.
-        assertTrue(sent("content/aiIntimacy/add").any { it.contains("reward_video") })
+        // One video is credited once.
+        assertIntimacyStaysAt(before + 10, "105")
+        // The intimacy request for this video is tagged reward_video and follows the tap.
+        assertTrue(sent(intimacyAdd, beforeVideo).any { it.contains("reward_video") })
         assertFalse(chat.isFinishing)
     }
 }
